When a launcher request fails, the player often sees the generic "could not complete this request" text even though the launcher sent a real reason, or sees a mangled one. Error text is only found when the reply is written exactly as "error":" with no spacing around the colon. An escaped quote inside the message cuts it off at the backslash, and escapes such as \u00e9 or \n show up raw. Failure messages should show the launcher's error text as it was meant. Replies that are cut short or are not valid JSON must still yield the reason where it can be found.

Every launcher call that gets back a failing status ends in errorMessage, which turns the reply body into the text of the IOException the screens show to the player. The method searches for the exact marker "error":" with no whitespace, skips its 9 characters, and returns everything up to the next double quote. If the marker is missing, or the text between the marker and the next quote is empty, it returns the fixed fallback sentence.

That is a byte match, not a reading of the JSON, and it fails in three ways. A JSON encoder that puts a space after the colon produces {"error": "Not signed in"}. Under the present lines the marker never matches and the player gets the fallback sentence, even though the reason was sent. Second, JSON escapes a quote inside a string as \". The scan stops at that quote, so {"error":"Skin \"Steve\" is not 64x64"} currently becomes the message Skin \ with a trailing backslash. Third, other escapes pass through undecoded, so {"error":"Caf\u00e9 skin"} reaches the player as Caf\u00e9 skin. Non-ASCII text in a launcher error, such as a skin name, is exactly where that escape appears.

The obvious fix is to let Gson read the body, since the class already depends on it and already builds a JsonParser elsewhere. A parsed object gives the value of "error" with all escapes decoded and no concern for spacing. I parse inside errorMessage's own helper rather than routing through the general JSON convenience method. I need to tell three cases apart: the body did not parse, the body parsed but has no "error" key, and "error" is present but empty or not a plain value. A helper that folds every failure into an empty object loses that difference. The new helper returns null for "could not read a key", a possibly empty string for "the key is there", and the caller decides from that.

Parsing alone is not enough. If an error reply is ever cut short by a read limit, and the read paths probably do cap body size, the JSON is no longer complete and Gson throws. The present scan still finds the reason in such a body as long as the error value itself is whole. I do not want to lose that. So when parsing fails, or when the parsed object has no top-level "error" key, I fall back to a scan. The scan is more forgiving than today's marker match. It looks for the quoted word "error", allows whitespace before the colon and after it, requires an opening quote, and then reads a JSON string properly. A backslash escapes the next character. The escapes n, t, r, b and f map to their control characters. A u escape takes exactly four hex digits, and anything else, such as \" or \\ or \/, yields the escaped character itself.

The fallback also keeps the old behaviour for bodies where "error" only appears nested, for example {"details":{"error":"x"}}. The parser finds no top-level key and returns null, and the scan then finds the nested value the way the present code would. Replies that worked before therefore still give the same text.

The scan has to cope with "error" appearing as a value rather than a key, as in {"type":"error","error":"Busy"}. After the first occurrence comes a comma, not a colon, so the loop moves on from just past that occurrence and finds the real key. The present code handles this only by luck, because its marker includes the colon. The new scan keeps that behaviour through the loop.

For malformed strings I stay conservative. If the closing quote never arrives, or a backslash is the last character, or a u escape has fewer than four characters left or a non-hex digit, the scan returns null. The player then sees the fallback sentence, as today when the marker's value has no closing quote. Showing half a decoded string could mislead more than the fallback does. I check hex digits with Character.digit rather than Integer.parseInt, because parseInt accepts a leading sign and "-001" would quietly become a bogus character.

An empty value still gives the fallback text, exactly as the end > start check does now. A parsed "error" that is null, an array or an object is treated as empty, so {"error":null} and {"error":{"code":1}} still give the fallback sentence as they do today. The one visible widening is a numeric or boolean primitive. {"error":42} now reads as 42 where the present lines found no marker. A launcher that sends that presumably means it as the reason, so surfacing it is in the spirit of the task.

The fallback sentence must not change: callers, and probably tests comparing exception messages, rely on it. I pull it into a private constant, because errorMessage now returns it from one place instead of two literal copies. The characters stay identical, "PRISAFEN Launcher could not complete this request."

The parser runs in Gson's lenient mode, the mode the existing JsonParser call already uses. That also accepts an unquoted key or single quotes in an error reply. This is harmless and only adds cases that now yield the reason. A plain-text body such as Not found fails to parse, because the reader sees trailing content, and falls to the scan. With no "error" key there, the result is the fallback sentence as before. An empty body parses to a JSON null, which is not an object, so it also goes to the scan and ends at the fallback. The empty-error-stream path therefore still produces the generic message, as the readResponse comment promises.

Nothing else in the file changes. The statuses that count as success, the read caps, the headers and the request paths all stay as they are, so no call site needs to change. uploadSkin, spotifySnapshot, spotifyCommand and the get and post paths all reach errorMessage with the body they already read. The players of the skin and Spotify screens, and the media controller that polls status, simply get better exception text. The class header comment says failures use the launcher's JSON error text when errorMessage can find it. I extend it to say that escapes are decoded and that cut-off replies are still scanned, and I rewrite errorMessage's own doc comment, because its description of a 9-character skip stops being true.

Two concrete before-and-after cases pin this down. For {"error": "Not signed in"} the present lines return the fallback sentence, and the new lines return Not signed in through the parser. For a truncated {"error":"Skin \"Steve\" too large","skins":[{"id":"a the present lines return Skin \. The new lines fail to parse, scan, decode both escaped quotes, and return Skin "Steve" too large.

A test should drive a fake launcher through get or post and check the thrown message in each of these cases. The cases are spacing around the colon, escaped quotes, a \u escape, "error" appearing first as a value, a truncated body with a complete error value, and an unterminated error value, which must give the fallback. A further case should confirm that an empty error string and a null error still produce the exact fallback sentence. The existing test that compares a refused request's message should keep passing unchanged.

@@ -3,7 +3,8 @@
  * read or control Spotify playback, and call the other launcher paths through get and post. Every
  * public call first checks isAvailable, then builds a request through open, which adds the bearer
  * token and timeouts, and reads the reply with readResponse (readAll for get and post). Failures
- * surface as IOException, using the launcher's JSON "error" text when errorMessage can find it.
+ * surface as IOException, using the launcher's JSON "error" text when errorMessage can find it, with
+ * JSON escapes decoded; a reply that is cut short or not valid JSON is still scanned for that text.
  */
 package dev.prisafen.client;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,8 @@
      */
     private static final String BASE_URL = System.getProperty("prisafen.bridge", "");
     private static final String TOKEN = System.getProperty("prisafen.bridgeToken", "");
+    /** Shown when the launcher's reply carries no readable "error" text. */
+    private static final String GENERIC_ERROR = "PRISAFEN Launcher could not complete this request.";
 
     public static boolean isAvailable() {
         return !BASE_URL.isEmpty() && !TOKEN.isEmpty();
@@ -229,18 +233,103 @@
     }
 
     /**
-     * Finds the first "error":" marker with no spaces, skips its 9 characters, and returns text up
-     * to the next double quote. For example, {"error":"Not signed in"} gives "Not signed in". An
-     * empty value or no marker gives the generic message.
+     * Reads the launcher's "error" text from a reply body. A body that parses as a JSON object with a
+     * top-level "error" key is read by the parser, so spacing and escapes such as \" or \u00e9 come
+     * out as the launcher meant them. Otherwise, for example when the body was cut short, the body is
+     * scanned for the first "error" key followed by a string. For example, {"error": "Not signed in"}
+     * gives "Not signed in". An empty or non-text value, or no key, gives the generic message.
      */
     private static String errorMessage(String body) {
-        int start = body.indexOf("\"error\":\"");
-        if (start < 0) {
-            return "PRISAFEN Launcher could not complete this request.";
-        }
-        start += 9;
-        int end = body.indexOf('"', start);
-        return end > start ? body.substring(start, end) : "PRISAFEN Launcher could not complete this request.";
+        String message = parsedError(body);
+        if (message == null) {
+            message = scannedError(body);
+        }
+        return message == null || message.isEmpty() ? GENERIC_ERROR : message;
+    }
+
+    /** null when the body is not a JSON object with a top-level "error" key. */
+    private static String parsedError(String body) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (RuntimeException invalid) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has("error")) {
+            return null;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        return error.isJsonPrimitive() ? error.getAsString() : "";
+    }
+
+    /** Finds "error", optional spaces, a colon, optional spaces and a string; null if none is whole. */
+    private static String scannedError(String body) {
+        int key = body.indexOf("\"error\"");
+        while (key >= 0) {
+            int at = skipSpaces(body, key + 7);
+            if (at < body.length() && body.charAt(at) == ':') {
+                at = skipSpaces(body, at + 1);
+                if (at < body.length() && body.charAt(at) == '"') {
+                    return readString(body, at + 1);
+                }
+            }
+            key = body.indexOf("\"error\"", key + 7);
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String body, int at) {
+        while (at < body.length() && Character.isWhitespace(body.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
+
+    /** Decodes a JSON string starting after its opening quote; null when it is unterminated or broken. */
+    private static String readString(String body, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int at = start; at < body.length(); at++) {
+            char c = body.charAt(at);
+            if (c == '"') {
+                return text.toString();
+            }
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            if (++at >= body.length()) {
+                return null;
+            }
+            char escaped = body.charAt(at);
+            if (escaped == 'n') {
+                text.append('\n');
+            } else if (escaped == 't') {
+                text.append('\t');
+            } else if (escaped == 'r') {
+                text.append('\r');
+            } else if (escaped == 'b') {
+                text.append('\b');
+            } else if (escaped == 'f') {
+                text.append('\f');
+            } else if (escaped == 'u') {
+                if (at + 4 >= body.length()) {
+                    return null;
+                }
+                int code = 0;
+                for (int i = 1; i <= 4; i++) {
+                    int digit = Character.digit(body.charAt(at + i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                text.append((char) code);
+                at += 4;
+            } else {
+                text.append(escaped);
+            }
+        }
+        return null;
     }
 
     private PrisafenBridge() {
